When a download resumes but the server ignores the requested range and answers 200 with the complete file, the body is appended to the bytes already on disk, leaving a corrupt, oversized file. Such a download should start over cleanly and end with just the server's content, with progress reported as zero at the restart. Fresh downloads and properly honoured resumes should behave as they do now.

The method opens its sink with Okio.appendingSink on the spec's sourceFile whatever the response looks like, and starts its running count from inputData.currentLength. The comment there already states the assumption: appending is right only while the file length equals currentLength, which is also the Range start that gets sent. It leaves out the other half, namely that the body has to begin at that same offset. A server is free to ignore Range and send 200 with everything from byte zero, and nothing in these lines looks at the status.

Take a 1000-byte file with 600 bytes on disk and currentLength at 600. If the server answers 206 with the remaining 400 bytes, appending gives 1000 bytes, which is correct. If it answers 200 with all 1000, the present lines append them after the first 600, so the file ends at 1600 bytes with the real content starting at offset 600, and the count starts from 600 as well. With the new lines, the 200 case opens the file through Okio.sink, which truncates it, and counting starts from 0, so the file ends at 1000 bytes. The 206 case still takes the appending branch and gives the same 1000 bytes as before.

I considered skipping the first currentLength bytes of the full body and appending the rest, which would keep what is on disk. It saves no traffic, since those bytes still have to arrive, and it trusts that the remote file has not changed since the first attempt. A 200 gives no such assurance, so starting over is the safer reading. Failing the download would also avoid corruption, but a perfectly usable body is already in hand.

The restart applies only when currentLength is above zero and the status is exactly 200. A fresh download answered with 200 therefore keeps the appending sink it has today. The order matters too: I reset currentLength only after the truncating sink has opened, so if opening fails the recorded length still matches the untouched file. The zero progress call goes inside the try, so a callback that throws still reaches the finally that closes the sink. Without that call, a listener would keep the old percentage until the next refresh. The file's header comment says the sink always appends, so it needs correcting as well.

DownloadRequestImpl builds this task from a spec, a verifier and itself, and none of that has to change. It still has to be checked that the speed calculation copes with a count lower than one it saw earlier, and that the inherited code does not already reject a 200 on resume. Tests should pin the 600-of-1000 case for both 200 and 206, comparing file contents as well as length, plus a fresh 200 download that gets no extra zero report. A 206 whose body starts at some other offset stays outside this change.

@@ -2,8 +2,9 @@
  * Replaces the parent's chunk loop with an Okio pipeline. The response body's source is wrapped in
  * a ForwardingSource whose read hook updates currentLength, the error tracker, speed limiting and
  * progress. Okio's writeAll then drains it into a buffered sink that appends to the spec's
- * sourceFile. The InputStream argument is not used, because bytes come from response.body()
- * directly, and request building is inherited unchanged.
+ * sourceFile, or starts the file over when a resumed request is answered with the whole content.
+ * The InputStream argument is not used, because bytes come from response.body() directly, and
+ * request building is inherited unchanged.
  */
 package com.calvalio.lib.downloader.internal.single
 
@@ -14,6 +15,7 @@
 import com.calvalio.lib.downloader.internal.spec.SingleSpec
 
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 import okhttp3.Response
 
@@ -36,14 +38,33 @@
 
     @Throws(PausedException::class, CancelledException::class)
     override fun writeToFile(input: InputStream, response: Response) {
-        // Appending writes after the file's current end, with no seek, so resuming is correct only
-        // while the file length equals currentLength, which is also the Range start the parent
-        // sends.
-        val sink = Okio.buffer(Okio.appendingSink(inputData.sourceFile))
+        // A server that ignores the Range header answers a resumed request with 200 and the whole
+        // file, so the body starts at byte zero and the bytes already on disk must be dropped.
+        val isRestart = inputData.currentLength > 0L &&
+            response.code() == HttpURLConnection.HTTP_OK
+        val sink = if (isRestart) {
+            // Opening without append truncates the file.
+            Okio.buffer(Okio.sink(inputData.sourceFile))
+        } else {
+            // Appending writes after the file's current end, with no seek, so resuming is correct
+            // only while the file length equals currentLength, which is also the Range start the
+            // parent sends.
+            Okio.buffer(Okio.appendingSink(inputData.sourceFile))
+        }
+        if (isRestart) {
+            // Reset only after the file has been truncated, so that the two keep matching.
+            inputData.currentLength = 0L
+        }
         val source = response.body()?.source() // get body
         var current = inputData.currentLength
         var isNeedRefresh = false
         try {
+            if (isRestart) {
+                // The progress reported before the restart no longer holds.
+                onDownloadLoading?.let {
+                    it.invoke(0, mController.speed)
+                }
+            }
             val read = object : ForwardingSource(source) {
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
